The app can only fetch every news item and every message in one go. It has no way to page through them, open a single item by id, or manage messages. Once a user has a long inbox, the message screen downloads it all each time. There is also no call for an unread badge, and read or deleted messages cannot be reported back to the server.

The service declaration should expose a basic message centre:
- paged news and message lists, in the same style the invite records already use
- single-item detail for news and messages
- an unread count
- marking one message or all messages as read
- deleting a message

The existing list calls must keep working unchanged.

The interface is a flat Retrofit declaration. Each method pairs an HTTP verb annotation with a relative path and an argument style, and returns an Observable of NewBaseResp or BaseResp. The two content feeds are getNews, a GET on api/service/userActivity/info returning NewBaseResp<List<NewsBean>>, and getMessages, a GET on api/service/userActivity/message returning NewBaseResp<List<MsgBean>>. Both take no arguments. A caller therefore gets the whole list every time and has no way to ask for less.

That is the gap I want to close. For news, a full list is tolerable as long as the feed stays short. For messages it is not: an inbox only grows, and the only option today is to pull all of it. The declaration also has nothing that acts on a single message. There is no unread count to drive a badge, no way to tell the server a message was opened, no way to clear the inbox, and no way to remove an entry. Callers that want those behaviours have nothing to call.

The file already shows how the backend does paging. getInviteFriends hits api/service/userActivity/getMyDisciple_page, takes a ParmsMap through @QueryMap, and answers NewBaseResp<ListDto<InviteFriendBean>>. I will follow that shape exactly for the two feeds:
- a paged news list on api/service/userActivity/info_page
- a paged message list on api/service/userActivity/message_page

Both take a ParmsMap and return ListDto of NewsBean and MsgBean. Staying on that shape means callers can reuse whatever paging helper already builds the ParmsMap for the invite list. The key names stay out of this interface entirely, as they do for getInviteFriends today.

I considered putting paging parameters on getNews and getMessages themselves, by giving them a @QueryMap ParmsMap. That would break every current caller of the no-argument methods. It would also change what those two paths are asked to return: they answer a plain List, not a ListDto, and pretending otherwise would make the converter fail. A Java overload with the same name is legal for Retrofit, because it resolves each Method separately. But the two methods would differ in return type as well as arguments, which reads badly. Separate names with the _page path make the difference obvious, and the old methods keep working.

For single records, a ParmsMap is the wrong tool, because the id naturally belongs in the path. None of the current methods use @Path, so this is a new argument style for this file. Retrofit supports it directly: a {id} placeholder in the relative path, filled from a String parameter annotated @Path("id"). I take the id as a String rather than a number. MsgBean and NewsBean are defined elsewhere and I would rather not assume their id type here. A String also passes through unchanged whichever way the beans store it.

The detail calls are GETs:
- api/service/userActivity/info/{id} returning NewBaseResp<NewsBean>
- api/service/userActivity/message/{id} returning NewBaseResp<MsgBean>

Marking one message read is a state change with no body, so I declare it as a PUT on api/service/userActivity/message/{id}/read returning NewBaseResp<Object>. That mirrors deductLiveDetection, which is already a bodiless PUT returning NewBaseResp<Object>. Marking everything read is a bodiless PUT on api/service/userActivity/message/read-all. The unread count is a GET on api/service/userActivity/message/unread-count returning NewBaseResp<Integer>. A bare number in the data field deserializes into Integer without needing a bean. Deleting a message uses DELETE on api/service/userActivity/message/{id}.

None of these verbs exist in the file yet besides GET, POST and PUT. So the imports need retrofit2.http.DELETE and retrofit2.http.Path. I place them in the file's sorted order: DELETE right after Body, and Path right after Part. In plain character order Part sorts before Path, which matches how PUT already sits before Part.

A concrete walk-through shows the difference. Today, a caller wanting the first twenty messages calls getMessages(). The request is GET api/service/userActivity/message against the base URL, and the response carries every message the user has as one List<MsgBean>. With the new declarations, the caller builds a ParmsMap with its paging keys and calls the paged message method. Retrofit sends GET api/service/userActivity/message_page with those keys as query parameters, and the response is a ListDto<MsgBean>, the same wrapper the invite screen already consumes.

A second example is opening message 42. Today there is no call at all. Afterwards, the read-mark call with "42" becomes PUT api/service/userActivity/message/42/read, resolved against the base URL's path exactly like the other relative paths. That works because none of the new paths start with a slash. If a leading slash slipped in, Retrofit would resolve the path from the host root and drop the base path, so I keep every new path relative like the existing ones.

There are edge cases to think about. A null id is rejected by Retrofit when it builds the request, probably with an IllegalArgumentException naming the path parameter, before anything goes on the wire. That is acceptable: a caller without an id has nothing to mark or delete. Because @Path is declared without encoded = true, Retrofit percent-encodes the value, so odd characters in an id cannot reshape the URL. The read-all and unread-count paths contain no placeholder, so they need no argument. Retrofit checks placeholder and @Path names when the method is first used, so a mismatch there would fail loudly on first call rather than silently.

The module comment at the top lists the ways data travels and says paths carry no leading slash. Once @Path exists that list is incomplete, so I extend it. Ids of single records go into the path through @Path, and endpoints whose path ends in _page take paging keys in a ParmsMap and answer with a ListDto. The existing sentences stay true and need no other change.

Nothing else in the interface moves. login, register, the payment calls and the rest keep their annotations, paths and signatures. Callers create the service through RetrofitClient.getInstance().createService(ServiceApi.class) and wrap it in SchedulerUtils.applySchedulers. They will keep compiling and getting the same responses, because adding interface methods does not affect existing proxies. The Observable return type needs nothing new either, since the RxJava call adapter that already serves the other methods serves these.

A test should pin down the request shape rather than the server's answers. Against a mock HTTP server with a base URL ending in '/', it should check that:
- the paged message call issues GET on the message_page path with the ParmsMap entries as query parameters, and that a ListDto body deserializes
- the single read-mark call issues PUT with the id inside the path and no body
- read-all issues PUT on read-all
- the delete call issues DELETE with the id in the path
- the unread count parses a numeric data field into an Integer
- getNews and getMessages still hit their original paths and parse plain lists

@@ -4,6 +4,8 @@
  * path, which must end in '/'. Returning Observable needs an RxJava call adapter registered on the
  * Retrofit instance. Data travels as a prebuilt RequestBody sent as is, as a ParmsMap turned into
  * query parameters by @QueryMap or serialized by the converter as @Body, or as a multipart part.
+ * Identifiers of single records are placed inside the path through @Path, and list endpoints whose
+ * path ends in _page take their paging keys in a ParmsMap and answer with a ListDto.
  */
 package app.api.service;
 
@@ -47,11 +49,13 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface ServiceApi {
@@ -251,12 +255,60 @@
     Observable<NewBaseResp<List<NewsBean>>> getNews();
 
     /**
+     * 分页加载资讯（分页参数同邀请记录）
+     */
+    @GET("api/service/userActivity/info_page")
+    Observable<NewBaseResp<ListDto<NewsBean>>> getNewsPage(@QueryMap ParmsMap params);
+
+    /**
+     * 资讯详情
+     */
+    @GET("api/service/userActivity/info/{id}")
+    Observable<NewBaseResp<NewsBean>> getNewsDetail(@Path("id") String id);
+
+    /**
      * 加载消息
      */
     @GET("api/service/userActivity/message")
     Observable<NewBaseResp<List<MsgBean>>> getMessages();
 
     /**
+     * 分页加载消息（分页参数同邀请记录）
+     */
+    @GET("api/service/userActivity/message_page")
+    Observable<NewBaseResp<ListDto<MsgBean>>> getMessagesPage(@QueryMap ParmsMap params);
+
+    /**
+     * 未读消息数
+     */
+    @GET("api/service/userActivity/message/unread-count")
+    Observable<NewBaseResp<Integer>> getUnreadMessageCount();
+
+    /**
+     * 消息详情
+     */
+    @GET("api/service/userActivity/message/{id}")
+    Observable<NewBaseResp<MsgBean>> getMessageDetail(@Path("id") String id);
+
+    /**
+     * 标记消息已读
+     */
+    @PUT("api/service/userActivity/message/{id}/read")
+    Observable<NewBaseResp<Object>> markMessageRead(@Path("id") String id);
+
+    /**
+     * 全部消息标记已读
+     */
+    @PUT("api/service/userActivity/message/read-all")
+    Observable<NewBaseResp<Object>> markAllMessagesRead();
+
+    /**
+     * 删除消息
+     */
+    @DELETE("api/service/userActivity/message/{id}")
+    Observable<NewBaseResp<Object>> deleteMessage(@Path("id") String id);
+
+    /**
      * 二维码文案
      */
     @GET("api/user/getQRCodeText")
